The debug text for facts and axis coordinates shows member codes only, so the numbers those codes came from are lost. When a code looks wrong, nobody can tell from the text which member id a fact holds or which position on an axis a coordinate points at. Let callers ask for those numbers beside the codes, with ids and positions easy to tell apart. Text from existing calls should stay as it is, except that a fact whose member id cannot be resolved should show the unknown-member placeholder that coordinates already use, rather than failing the whole listing.

Both formatters here translate numbers into codes and then drop the numbers. For facts, the inner loop takes `members[j]`, looks it up in the map for that dimension and appends only `getCode()`. For coordinates, `coord[i]` picks an entry from the axis's member ID array, the member is looked up, and only its code is printed, with a ".vc" suffix for a virtual child. That reads well when everything is right, but this text exists for the times when something is not.

The number is what I would want next in a debugging session. A fact's raw id can be compared with stored data, and an axis position can be compared with the index arrays the query code works with. A code alone gives neither, and the coordinate formatter's own comment says that a virtual child and a real member can share the same code, so a code is not a unique handle either. With the number alongside, a surprising code can be traced back to the input that produced it.

The fact side has a second gap that gets in the way of the first. The lookup result is cast and dereferenced in one expression, so an id missing from the map gives null and then a NullPointerException. The caller loses every line, including those for facts that resolved properly, exactly when the raw id would be most telling. The coordinate side already copes: it starts from "?unknown member?" and keeps it when the lookup returns null or throws. I want facts to follow the same convention, so the text becomes a constant both methods share.

For the option itself I add an overload of each method with a boolean and let the existing two-argument signatures delegate with false. `AccountBehaviorHelper` calls `coordToCodes` with a coordinate and its axes, and that call keeps compiling and keeps its text. Printing the numbers unconditionally would be less code, but it would alter and lengthen the output of every present call. Separate copies of the methods for the detailed form would repeat the lookup logic, and the two forms could then drift apart.

The two numbers mean different things, so they should not look alike. In a fact the number is a member id; in a coordinate it is an index into the axis's member array, not an id. I use "#" before an id and "@" before a position. I considered printing the member id in coordinates too, but what is at hand there is a `MemberID` object, and nothing near these lines shows a reliable way to get a plain number from it. The position is already an int, and it is the very value the caller passed in.

Take a fact whose members are 12 and 45, resolving to Jan and Sales. The present loop writes Jan,Sales between the brackets, and the two-argument call still does. With the flag on, the same slots read Jan#12,Sales#45. If 45 has no entry in its map, the present line throws. The new lines write Jan,?unknown member? by default and Jan#12,?unknown member?#45 with ids requested, so the offending id is right there in the text.

For a coordinate, take a single axis and the value 2, where that entry is a virtual child with code Q3. Today the result is [Q3.vc], and it remains so without the flag. With positions requested it is [Q3.vc@2]. The position goes after the suffix, so ".vc" stays attached to the code it qualifies. If the lookup fails, the text is [?unknown member?@2], assuming the entry is not a virtual child, which at least says where on the axis to look.

Some failures I leave alone on purpose. A coordinate value outside the axis's member array still throws at the array access, since there is no member there to describe and the caller's input is simply wrong. The catch blocks for a failed member lookup keep their behaviour as well. On the fact side I only handle an id absent from the map; I do not try to decide whether the fact's slots are in the wrong order, although a run of placeholders would be a strong hint of that.

Splitting the nested fact expression into a map and a member variable is needed for the null check, and it makes the line easier to read. The map lookup still uses the dimension's untyped ID and an `Integer` key, so a resolvable id yields the same code as before. The ids are appended as plain ints, and no further lookups are made for them, so asking for the numbers adds only a little string work per slot.

A test should pin down the default text of both methods for resolvable members, then the "#" and "@" forms for the same input. It should also cover a fact with one unresolvable id among good ones, checking that the other slots and later facts still appear, and a virtual child with its position shown. The helpers behind these methods are called statically and probably need a database or prepared metadata, so such a test likely belongs with whatever fixtures already load a cube; that still has to be checked.

@@ -23,10 +23,24 @@
 
 public class DebugUtil
 {
+	// Printed in place of a code when the member cannot be found.
+	private static final String UNKNOWN_MEMBER = "?unknown member?";
+
 /**
- * Useful for debugging when you want to read a list of facts.
+ * Useful for debugging when you want to read a list of facts. Members are shown by code only.
  */
 	public static String factWithMemberNames(StaticFact[] facts, VCubeID vcubeID) throws NotFoundException, SQLException
+	{
+		return factWithMemberNames(facts, vcubeID, false);
+	}
+
+/**
+ * Useful for debugging when you want to read a list of facts and also see the stored member ids.
+ *
+ * @param showMemberIds if true, each code is followed by "#" and the member id held by the fact,
+ *                      as in "[codeA#12,codeB#45]"
+ */
+	public static String factWithMemberNames(StaticFact[] facts, VCubeID vcubeID, boolean showMemberIds) throws NotFoundException, SQLException
 	{
 		StringBuffer rtn = new StringBuffer();
 		VCubeDTO vcube = VCubesHelper.getVCubeDTO(vcubeID, null);
@@ -56,7 +70,15 @@
 				{
 					rtn.append(",");
 				}
-				rtn.append(((MemberDTO)((Map)memberMapMap.get(dims[j].getUntypedID())).get(new Integer(members[j]))).getCode());
+				Map memberMap = (Map)memberMapMap.get(dims[j].getUntypedID());
+				MemberDTO member = (MemberDTO)memberMap.get(new Integer(members[j]));
+				// An id that is not in the dimension gets the placeholder, so one bad fact does not
+				// lose the whole listing.
+				rtn.append(member != null ? member.getCode() : UNKNOWN_MEMBER);
+				if(showMemberIds)
+				{
+					rtn.append("#").append(members[j]);
+				}
 			}
 			rtn.append("]");
 			rtn.append("= ").append(facts[i].getMeasure());
@@ -66,7 +88,22 @@
 		return rtn.toString();
 	}
 	
+/**
+ * Formats a coordinate as member codes only.
+ */
 	public static String coordToCodes( int[] coord, Axis[] axes )
+	{
+		return coordToCodes( coord, axes, false );
+	}
+
+/**
+ * Formats a coordinate as member codes, optionally with the axis positions they were read from.
+ *
+ * @param showPositions if true, each code is followed by "@" and its position on the axis, as in
+ *                      "[codeA@2,codeB.vc@0]". The mark differs from the "#" used for member ids
+ *                      in facts because a position is not a member id.
+ */
+	public static String coordToCodes( int[] coord, Axis[] axes, boolean showPositions )
 	{
 		StringBuffer rtn = new StringBuffer();
 		rtn.append( "[" );
@@ -81,7 +118,7 @@
 			MemberID memberId = axes[i].getMemberIDs()[coord[i]];
 			// This placeholder stays when the lookup returns null or throws, so one bad member
 			// does not stop the rest of the coordinate.
-			String code = "?unknown member?";
+			String code = UNKNOWN_MEMBER;
 			try
 			{
 				Member member = MemberHelper.getMember( axes[i].getDimensionID(), memberId, axes[i].getAxisLocator() );
@@ -104,6 +141,10 @@
 			{
 				rtn.append( ".vc" );
 			}
+			if( showPositions )
+			{
+				rtn.append( "@" ).append( coord[i] );
+			}
 		}
 		rtn.append( "]" );
 		return rtn.toString();
